The charging time on the charge detail screen is set once from the value the screen was opened with and never moves, even though each state reply carries the start and end of the charge. Show the time from the latest reply, so a refresh gives users a current figure.

Today initEvent writes tvChargeTime from TILLTIME, the count handed over when ChargeHubStateActivity opens this screen. The state reply handler already works out chargeTime from endDate and startDate and splits it into hour and min, but those two locals go nowhere in the lines around them. The user can pull to refresh and the time still shows what it was at launch.

I want one place that turns a number of minutes into the displayed text, so the launch value and the reply value cannot drift apart in format. A small showChargeTime method taking total minutes does that, and it keeps passing two ints to the charge_time resource as now. Formatting hour and min directly in the handler would also work, but it would duplicate the split and pass a long for the first argument. I leave TILLTIME itself alone, as it is simply the starting value, and its comment has to say so because initEvent no longer does the split.

Take a screen opened with TILLTIME 135, and a reply whose dates are 9000 seconds apart. At present the text stays at 2 and 15, while the handler computes 2 and 30 and drops them. With the change the reply gives 150 minutes and the text becomes 2 and 30. If the reply has a start but an endDate of 0, the difference is negative; that must not reach the screen, so the update only happens when startDate is positive and endDate is later, and 2 and 15 stays.

A span under a minute shows 0 and 0, which matches whole-minute rounding down. The update sits where the difference is computed now, ahead of the reads of aVotage and aCurrent, so a reply lacking those can still refresh the time. The existing comment gives the unit as seconds; whether the server moves endDate forward during a running charge still has to be checked, and if it does not, the launch value remains. A test should pin the 9000 second case, the zero endDate case and the initial text.

@@ -62,8 +62,8 @@
     private String hubNo;
     private String gunNo;
     /**
-     * Defaults to 0 when the intent has no TILLTIME extra; initEvent splits it into a quotient and
-     * a remainder of 60.
+     * Minutes, 0 when the intent has no TILLTIME extra; initEvent shows it until a state reply
+     * brings a newer charging time.
      */
     private int TILLTIME;
 
@@ -103,14 +103,21 @@
 
     }
 
+    /**
+     * Shows a charging time given in minutes as hours and minutes. For example, 135 is shown as 2
+     * and 15, since 135 / 60 is 2 and 135 % 60 is 15.
+     */
+    private void showChargeTime(int totalMinutes) {
+        tvChargeTime.setText(getResources().getString(R.string.charge_time,(totalMinutes/60),(totalMinutes%60)));
+    }
+
     @Override
     protected void initEvent() {
         // hubNo and gunNo are filled into the charge_hub_gun string resource; either can be null
         // if the intent lacked that extra.
         tvName.setText(getResources().getString(R.string.charge_hub_gun,hubNo,gunNo));
 
-        // For example, TILLTIME 135 is shown as 2 and 15, since 135 / 60 is 2 and 135 % 60 is 15.
-        tvChargeTime.setText(getResources().getString(R.string.charge_time,(TILLTIME/60),(TILLTIME%60)));
+        showChargeTime(TILLTIME);
 
         smartRefresh.setRefreshHeader(new BezierCircleHeader(this));
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -173,9 +180,12 @@
                         // quantity stay unchanged.
                         double total_electricity = dataObject.getDouble("total_electricity");
                         String end_cause = dataObject.optString("end_cause");
-                        long chargeTime = endDate - startDate; // 单位：秒
-                        long hour = chargeTime / 3600;
-                        int min = (int) Math.ceil(chargeTime / 60) % 60;
+                        // Without a start and a later end there is no usable span, so the time
+                        // already on the screen is kept.
+                        if (startDate > 0 && endDate > startDate) {
+                            long chargeTime = endDate - startDate; // 单位：秒
+                            showChargeTime((int) (chargeTime / 60));
+                        }
 
                         String aVotage = dataObject.getString("aVotage");
                         String aCurrent =     dataObject.getString("aCurrent");
